The region picker always opens on the first province, the first city of that province and the first district of that city. When someone edits an address that already has a region, the wheels do not show that region. They have to scroll all three wheels back to it, and if they just tap Complete, the first entries silently replace what was stored.

Callers should be able to name the province, city and district ids the picker opens on, through a `setInitialRegion` call made before the dialog is shown. An id that is not in the loaded list, or is not given, should fall back to the first entry as today.

Today the first load is fixed on index 0 at every level. In onCreate all three wheels get `setCurrentItem(0)`. The cascade block then takes `provinces.get(0)` and calls `fetchRegions(1, provinceId)`. When the cities arrive, setCities takes `this.cities.get(0)` and chains `fetchRegions(0, ...)`. setDistricts then takes `this.districts.get(0)`. The Complete handler reads the three wheel positions and indexes the lists with them. So whatever the wheels show is exactly what the listener receives, and right now that is always the first entry at each level.

For the address editing screen, which builds this dialog with the three-argument constructor, this means an existing address can never be shown in the picker. The user has to find their region again by scrolling. Accepting the dialog without touching it overwrites the saved region with the first entries. The lists are fetched level by level from the server, so the caller cannot fill in cities and districts up front and position the wheels itself. The only point where the right index is known is when each level's reply comes in. That has to happen inside the dialog.

I will keep three private int fields for the wanted province, city and district ids. Each defaults to -1, which is the value this class already uses to mean "no id" in its `!= null ? id : -1` expressions. A public `setInitialRegion(provinceId, cityId, districtId)` sets them. It has to be called before the dialog is first shown, because the cascade starts in onCreate. I prefer a setter over a new constructor overload. The existing three-argument constructor stays exactly as it is, so the current Kotlin call site compiles and behaves the same. A caller that has no saved region simply does not call the setter.

A small static helper, `indexOfId`, turns an id into a position. For a negative id it returns 0. Otherwise it scans the list and returns the first index whose bean is non-null and has a matching `id`. If nothing matches, it also returns 0. Falling back to 0 keeps the old behaviour whenever the preset cannot be honoured, for example when a district was merged away on the server. Because the index is always inside the list, the existing `get(index)` calls cannot go out of bounds.

The first-load path is where the helper is used, in three places. In the cascade block of onCreate, the province index comes from `indexOfId(provinces, initialProvinceId)`. The province wheel is moved there with `setCurrentItem`, and `selectedProvince` and the parent id for `fetchRegions(1, ...)` come from that index instead of 0. In setCities, after the adapter is bound, the city index is computed against `initialCityId`, the wheel is moved, and that city's id seeds the district fetch. In setDistricts the same happens with `initialDistrictId`. Nothing else decides the result, because Complete reads the wheel positions, so moving the wheels is the part that matters. Keeping `selectedProvince`, `selectedCity` and `selectedDistrict` in line with the wheels is only for consistency.

I considered applying the preset in applyCities and applyDistricts as well. That would be wrong. Those run after the user scrolls a wheel, and forcing the preset there would pull the wheels back to the old region every time the user picks a different province. The scroll path should keep doing what it does now: rebind and follow the wheel position. The split between fetchRegions and fetchSubRegions, which the class header already describes, is exactly the line between "first load" and "user action". So the preset belongs only on the fetchRegions side.

On ordering: the wheels already have their adapters when the cascade block runs, and setCities and setDistricts call `setCurrentItem` right after `setAdapter`. Moving a wheel programmatically probably does not fire its `OnItemSelectedListener`, since that listener in this wheel library is driven by scroll gestures. If it did fire, the province wheel would start a second, scroll-style fetch, so I will check this against the library. When setCities gets an empty list, the wheel is not moved and the chain stops as before.

Partial matches behave sensibly. Suppose the province id matches but the city id is not in the returned cities. The first city is then chosen, and the district id is searched in that city's districts. It will usually miss there too, so the first district is used. The wheels therefore never show a combination that the server did not return as parent and child. The preset ids stay set after the first load. That only matters if setCities or setDistricts is called again directly, and then landing on the preset again is the expected result.

Take an example with provinces [A(id 11), B(id 12)] and the preset (12, 1202, 120203). Under the present lines, A is selected and `fetchRegions(1, 11)` is sent, so the picker opens on A's first city and district. Under the new lines, `indexOfId` returns 1, the province wheel moves to B, and `fetchRegions(1, 12)` is sent. Cities [C(1201), D(1202)] then give index 1: the city wheel moves to D and `fetchRegions(0, 1202)` is sent. If the districts contain 120203 at position 2, the district wheel lands on 2. Complete then reports B, D and that district without any scrolling.

A second example is the same provinces with no setter call. All three ids are -1, `indexOfId` returns 0 everywhere, and the wheels and fetches are exactly as today: A, then `fetchRegions(1, 11)`, then the first city and first district. That is why the current caller needs no change.

Several comments become false and have to be mended. The class header says the first load "select[s] the first entry at each level". The comment next to `setCurrentItem(0)` says item 0 "matches the first-entry choice made by setCities and setDistricts". The cascade comment says "A is selected". The setCities doc says it "selects the first city". I will reword each so it describes the preset-or-first choice.

A test should pin down several things. With no preset, all three wheels and selections stay at 0 and the fetch parent ids are unchanged. With a full preset, each wheel lands on the matching index and the chained fetches use the matching ids. With a preset id that is missing at some level, that level falls back to 0. Last, a later province scroll does not snap back to the preset, because the fetchSubRegions path does not consult it.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog with three linked WheelViews for province, city and district, where each
  * lower level is loaded from the server by the parent's id. The first load runs through
- * fetchRegions, setCities and setDistricts, which select the first entry at each level. A user
+ * fetchRegions, setCities and setDistricts, which select at each level the id preset through
+ * setInitialRegion, or the first entry when no id is given or the id is not in the list. A user
  * scroll runs through fetchSubRegions, applyCities and applyDistricts, which only rebind the
  * wheels. Both paths call the same getProvinces request, and their level argument only picks which
  * setter handles the reply. Complete reads all three wheel positions, reports them to the listener
@@ -49,6 +50,13 @@
     public ProvinceBean selectedProvince = null;
     public ProvinceBean selectedCity = null;
     public ProvinceBean selectedDistrict = null;
+    /**
+     * Region ids the first load should land on, set through setInitialRegion; -1 keeps the first
+     * entry at that level. Only the first-load path reads them, so user scrolls are not pulled back.
+     */
+    private int initialProvinceId = -1;
+    private int initialCityId = -1;
+    private int initialDistrictId = -1;
 
     public ProvincePickerDialog(Context mContext) {
         super(mContext, R.style.Loading_Dialog);
@@ -70,6 +78,34 @@
         this(context);
         this.provinces = data;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the first load open on the given province, city and district instead of the first
+     * entry at each level. Pass -1 for a level that should keep its first entry; an id missing from
+     * the loaded list also falls back to the first entry. Call it before the dialog is first shown.
+     */
+    public final void setInitialRegion(int provinceId, int cityId, int districtId) {
+        this.initialProvinceId = provinceId;
+        this.initialCityId = cityId;
+        this.initialDistrictId = districtId;
+    }
+
+    /**
+     * Position of the first non-null entry with the given id, or 0 when the id is negative or not
+     * in the list.
+     */
+    private static int indexOfId(List<? extends ProvinceBean> list, int id) {
+        if (id < 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProvinceBean bean = list.get(i);
+            if (bean != null && bean.id == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -143,8 +179,8 @@
         options1.setCyclic(false);
         options1 = findViewById(R.id.options3);
         options1.setCyclic(false);
-        // All wheels start at item 0, which matches the first-entry choice made by setCities and
-        // setDistricts.
+        // All wheels start at item 0; the first cascade below, setCities and setDistricts then move
+        // each wheel to its initial region, or leave it on the first entry.
         options1 = findViewById(R.id.options1);
         options1.setCurrentItem(0);
         options1 = findViewById(R.id.options2);
@@ -161,13 +197,16 @@
         options1 = findViewById(R.id.options3);
         options1.setAdapter(new ProvinceAdapterData(districts));
 
-         // Starts the first cascade. For provinces [A, B], A is selected and its cities are
-         // requested; setCities then picks the first city and requests its districts. A null first
-         // province sends parent id -1.
+         // Starts the first cascade. For provinces [A, B], A is selected unless the initial province
+         // id matches B, and that province's cities are requested; setCities then picks the initial
+         // or first city and requests its districts. A null province sends parent id -1.
          if(!provinces.isEmpty()) {
-                    selectedProvince = provinces.get(0);
-                    ProvinceBean firstProvince = selectedProvince;
-                    int provinceId = firstProvince != null ? firstProvince.id : -1;
+                    int provinceIndex = indexOfId(provinces, initialProvinceId);
+                    options1 = findViewById(R.id.options1);
+                    options1.setCurrentItem(provinceIndex);
+                    selectedProvince = provinces.get(provinceIndex);
+                    ProvinceBean startProvince = selectedProvince;
+                    int provinceId = startProvince != null ? startProvince.id : -1;
                     fetchRegions(1, provinceId);
         }
 
@@ -237,7 +276,8 @@
 
     /**
      * Looks up the wheel, so it works only after onCreate has set the content view. It selects the
-     * first city and chains a district fetch; an empty list stops the chain.
+     * city matching the initial city id, or the first city, moves the wheel there and chains a
+     * district fetch; an empty list stops the chain.
      */
     public final void setCities(List<? extends ProvinceBean> data) {
         this.cities = data;
@@ -246,7 +286,9 @@
         cityWheel.setAdapter(new ProvinceAdapterData(data));
 
         if (!this.cities.isEmpty()) {
-            selectedCity = this.cities.get(0);
+            int cityIndex = indexOfId(this.cities, initialCityId);
+            cityWheel.setCurrentItem(cityIndex);
+            selectedCity = this.cities.get(cityIndex);
 
             ProvinceBean firstCity = selectedCity;
             this.fetchRegions(0, firstCity != null ? firstCity.id : -1);
@@ -261,7 +303,9 @@
         districtWheel.setAdapter(new ProvinceAdapterData(data));
 
         if (!this.districts.isEmpty()) {
-            selectedDistrict = this.districts.get(0);
+            int districtIndex = indexOfId(this.districts, initialDistrictId);
+            districtWheel.setCurrentItem(districtIndex);
+            selectedDistrict = this.districts.get(districtIndex);
         }
 
     }
